The start-download command has no time limit of its own. A caller waiting to hear whether a file transfer can begin gets nothing until some reply or send failure shows up. The lower layer only gives up after 20 seconds, which is far too long for a download screen. If several replies arrive, every one of them triggers a callback.

Callers should be able to choose a time limit for this command. If nothing arrives in time, they should get a failure with its own recognisable error code. Once a limit is chosen, only the first outcome should be delivered. Existing callers must behave exactly as today.

Today the constructor only stores the session handle and the param, then builds a `CommandHandler` bound to the current thread's Looper. Its own comment says no timeout is armed. Callbacks fire only after a matching `onCommandResult`, which per that comment includes `ECCommandTask`'s 10 after 20 s without a reply, or after an `onCommandSendFail`. The handler's `handleMessage` forwards every posted message: `what == 0` goes to `onCommandSuccess`, anything else goes to `onCommandFail(what)`. Nothing is remembered between messages.

For this command, a UI that waits for "may I start downloading this file" has no way to bound the wait short of the lower layer's limit. The natural place to add a limit is this class. It already owns a `Handler`, and a delayed message on that handler fires on the same thread as every other callback. That gives ordering for free: the timeout and a real reply can never race inside `handleMessage`.

One alternative would be to arm the timer when `getMessage` is called, since that is probably when the request is actually sent. I don't know how often or on which thread `getMessage` runs. If it is called more than once, it would re-arm. Arming in the constructor is predictable, and the constructor already touches the handler. So I count the timeout from construction and say so in the javadoc.

I add a three-argument constructor taking `timeoutMs`. The existing two-argument constructor delegates to it with 0, so `DebugActivity`'s subclass and any other existing caller get identical behaviour. The constructor comment saying "No timeout is armed here" stays true for the two-argument form, and I reword it to say that. When `timeoutMs > 0`, the constructor posts `sendEmptyMessageDelayed(ERR_TIMEOUT, mTimeoutMs)`. `ERR_TIMEOUT` is a new public constant with value -3. Callers compare `onCommandFail`'s argument against it by name. I picked -3 because -1 already means a parse failure and -2 a send failure in this class. A timeout should not look like either of them, nor like the lower layer's 10.

A timeout only makes sense together with "first outcome wins". Otherwise a late reply after the timeout would produce a second, contradictory callback. So the handler gets a `mFinished` flag. It is consulted only when the owning command has a positive `mTimeoutMs`. On the first message, the handler sets the flag and calls `removeMessages(ERR_TIMEOUT)` so a still-pending timeout cannot fire later. It then dispatches as before. Any later message is dropped. Without a timeout the flag is never checked, so "two replies give two callbacks" still holds for the old constructor.

The handler is a static nested class holding `mContext`, so it can read `mContext.mTimeoutMs` directly. `handleMessage` always runs on the Looper thread, so the flag needs no synchronisation. The header comment at the top of the file claims the handler keeps no finished flag. That becomes false for the timed case, so I reword it to describe both modes. The comment inside `handleMessage` gets the same treatment.

One edge case: `removeMessages(ERR_TIMEOUT)` removes queued messages by their `what` value. A device reply whose errCode happened to be -3 would share that value. But `removeMessages` runs only after the flag is set, and once the flag is set every later message is dropped anyway. So removing such a message changes nothing observable. The timeout message carries no `obj`, and it goes down the `else` branch to `onCommandFail(-3)`. A null `obj` never reaches the success cast. A `timeoutMs` of 0 or negative means no timer and no flag, which matches the old constructor exactly.

Take an example with a timeout of 5000 ms and a device that never answers. Under the present lines nothing happens until the lower layer reports 10 through `onCommandResult`, after 20 s per the comment, and that becomes `onCommandFail(10)`. Under the new lines, `onCommandFail(-3)` fires at about 5 s. The later 10 is swallowed because `mFinished` is already true.

Take a second example, same timeout, where two replies with errCode 0 arrive at 1 s and 2 s. Today that gives two `onCommandSuccess` calls. With the new lines the first gives one `onCommandSuccess`, the pending timeout is removed, and the second reply is dropped. With the two-argument constructor the same input still gives two successes.

A test should pin down five things. With the old constructor, no callback happens by itself and duplicate replies still each call back. With a timeout and no reply, exactly one `onCommandFail(ERR_TIMEOUT)` happens after the delay. A reply before the deadline gives its normal callback and no later timeout. A send failure before the deadline gives `onCommandFail(-2)` once and suppresses the timeout. A parse failure still reports -1 and counts as the first outcome.

@@ -3,8 +3,9 @@
  * size back through the overridable hooks. getMessage sends the directory and file name.
  * onCommandResult parses startDownloadRet and fileSize from the reply into the same
  * ECStartFileDownloadParam, then posts the error code to a handler on the constructing thread's
- * Looper. Unlike the lamp and settings commands, this handler keeps no finished flag, so every
- * posted message produces a callback.
+ * Looper. By default this handler keeps no finished flag, so every posted message produces a
+ * callback. When built with a positive timeout, a timeout is armed at construction and only the
+ * first outcome (reply, send failure or ERR_TIMEOUT) is delivered.
  */
 package com.rallaria.easycamsdk;
 
@@ -21,19 +22,42 @@
 
 public class ECStartFileDownloadCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
+    /**
+     * Error code passed to onCommandFail when no outcome arrives within the timeout given to the
+     * three-argument constructor.
+     */
+    public static final int ERR_TIMEOUT = -3;
+
     private int mHandle;
     private ECStartFileDownloadParam mParam;
+    private long mTimeoutMs;
 
     /**
-     * No timeout is armed here. Callbacks fire only after a matching onCommandResult (ECCommandTask's
-     * 10 after 20 s without a reply) or an onCommandSendFail.
+     * No timeout is armed by this constructor. Callbacks fire only after a matching onCommandResult
+     * (ECCommandTask's 10 after 20 s without a reply) or an onCommandSendFail.
      */
     public ECStartFileDownloadCommand(int handle, ECStartFileDownloadParam param) {
+        this(handle, param, 0);
+    }
+
+    /**
+     * When timeoutMs is greater than 0, a timeout is armed counting from construction. If no reply
+     * or send failure has been delivered by then, onCommandFail receives ERR_TIMEOUT. With a
+     * timeout armed only the first outcome is delivered and any later one is dropped. A timeoutMs
+     * of 0 or less behaves like the two-argument constructor.
+     */
+    public ECStartFileDownloadCommand(int handle, ECStartFileDownloadParam param, long timeoutMs) {
         mHandle = handle;
 
         mParam = param;
 
+        mTimeoutMs = timeoutMs;
+
         mCommandHandler = new ECStartFileDownloadCommand.CommandHandler(this);
+
+        if (mTimeoutMs > 0) {
+            mCommandHandler.sendEmptyMessageDelayed(ERR_TIMEOUT, mTimeoutMs);
+        }
     }
 
     @Override
@@ -107,13 +131,24 @@
 
         private ECStartFileDownloadCommand mContext;
 
+        // Only consulted when the command was built with a positive timeout.
+        private boolean mFinished = false;
+
         public CommandHandler(ECStartFileDownloadCommand context) {
             mContext = context;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message is delivered, so two replies give two callbacks.
+            // Without a timeout every message is delivered, so two replies give two callbacks.
+            // With a timeout only the first outcome is delivered and the pending timeout is removed.
+            if (mContext.mTimeoutMs > 0) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                removeMessages(ERR_TIMEOUT);
+            }
             int what = msg.what;
             if (what == 0) {
                 // Success is decided by errCode 0 alone. The parsed startDownloadRet is not
